Pressing the system back key on the main screen closes the app even when the user has followed several links inside the web content. Anyone who opens an article or a form from the home page and wants to return to the previous page loses their place: the activity finishes and the next launch starts over. Back should behave as people expect from a browser-like screen. An open info or settings overlay still closes first. After that, each press returns one page in the web content. Only when there is no earlier page does back leave the screen as it does today.

The main screen is built around a single `WebView`, found as `R.id.mainWebView` in `onCreate` and passed straight to the `WebViewController`. The activity does not keep a reference of its own to that view. There is also no `onBackPressed` in this class, so a back press goes to whatever the base class does. For a framework activity that means popping the fragment back stack when it has entries and otherwise finishing. Nothing ever asks the web view whether it has an earlier page.

That behaviour is a poor fit for this screen. Most navigation happens inside the web content: the home button, `openUrl` (which `SubscribeHtmlFragment` calls), the forgot-password link and the pages loaded after login all load URLs into the same view, so its history grows as the user moves around. Take a user who is on page B, reached from home through page A. Today one back press finishes the activity and everything is lost. With the new handling, the first press shows A, the second shows home, and the third finishes the activity as before.

The overlays have to keep their present priority. Info and settings are added with `addToBackStack(null)`, and `onClick` makes sure at most one is on the stack. If back walked the web history while an overlay was showing, the page under the overlay would change and the overlay would stay open, which would be confusing. So the new `onBackPressed` checks `getFragmentManager().getBackStackEntryCount() > 0` first and hands that case to `super.onBackPressed()`. The framework then pops the overlay, `onBackStackChanged` sees an empty stack and re-enables both buttons, exactly as today. Example: settings is open over page B. Both the current and the new code close settings on the first press. Only the second press differs: page A instead of leaving.

To ask for history I need the view itself. I keep it in a package-level field, `mainWebView`, next to `webController`, and assign it in `onCreate` from the `webV` that already exists. I considered going through `WebViewController`, since it owns page loading. But the only methods this class calls on the controller are load, URL, cookie, config, state and lifecycle calls, and I should not assume it has a history API. `canGoBack()` and `goBack()` on `android.webkit.WebView` are standard platform calls, and `WebView` is already imported, so no new import is needed.

The history step goes into a small protected helper, `navigateWebBack()`. It returns true when it moved back and false when there was nothing to go back to. That keeps `onBackPressed` readable and lets a subclass or test drive the step directly. The helper null-checks the field and wraps the calls in a `Throwable` catch with `printStackTrace()`, as the `try` blocks around the fragment manager in `onClick` do. If the view throws for any reason, the press falls through to the normal exit instead of crashing the screen.

When no step is possible, the press falls through to `super.onBackPressed()`. It does not go to `exitApp()`. `exitApp` sets `exitRequested`, and that makes `onDestroy` call `System.exit(0)`. That is reserved for the fatal no-network dialog and should not suddenly apply to an ordinary back press. Calling super also keeps anything `GeActivity` may do in its own back handling.

I also think about the offline case. The home button first calls `showNoNetworkDialogIfOffline()` and only loads when that returns false. I do not add the same gate to back. If a user is offline with history, gating would consume every press and leave them no way out of the screen. A step back is also often served from the web view's cache. Session state is not a concern either: `onClick` ignores buttons while `getSession()` is null, but `openUrl` and `layoutClickForgotPassword` load pages without any session check. `canGoBack()` can therefore be true before a session exists, and back then steps through those pages like any other history.

State restore keeps working with this. `onRestoreInstanceState` hands the bundle to `webController.restoreState`, which probably restores the view's back-forward list. After a rotation the user can still step back through pages loaded before it. The field is reassigned in every `onCreate`, so a recreated activity never holds the old view.

Nothing else changes. The button handling, login flow, in-app check and intro timing are untouched. `onInitialized` still loads home only when `getUrl()` is null, and `onSaveInstanceState` still stores the fixed workaround key beside the web view state.

A test should pin down three cases. With an overlay on the stack, one back press leaves the web view's URL unchanged and empties the stack. With no overlay and a history of home then A, a back press shows home and the activity is not finishing. With no overlay and no earlier page, a back press finishes the activity and does not set `exitRequested`.

@@ -37,6 +37,11 @@
         LoginTask.LoginListener, MessageListener, Listeners.ProductsListener {
 
     WebViewController webController;
+    /**
+     * The main web view, kept so the back key can walk its page history before the screen is
+     * left.
+     */
+    WebView mainWebView;
     View settingsButton, infoButton, homeButton;
     /**
      * Set only by exitApp. onDestroy reads it to decide whether to end the process.
@@ -75,6 +80,7 @@
         homeButton.setOnClickListener(this);
 
         final WebView webV = (WebView) findViewById(R.id.mainWebView);
+        mainWebView = webV;
         webController = new WebViewController(webV, this);
 
         getFragmentManager().addOnBackStackChangedListener(this);
@@ -161,6 +167,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first, exactly as the default handling does, so the page
+        // under it is not changed behind the user's back.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With no overlay, each press goes one page back in the web content. The screen is left
+        // only when there is no earlier page.
+        if (navigateWebBack())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the main web view one page back in its history.
+     *
+     * @return true when an earlier page existed and is being shown, false otherwise
+     */
+    protected boolean navigateWebBack() {
+        try {
+            if (mainWebView != null && mainWebView.canGoBack()) {
+                mainWebView.goBack();
+                return true;
+            }
+        } catch (final Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
     }
 
     @Override
